The background loading code still uses older Java idioms. The corpus loading worker is a raw SwingWorker, so its result type is plain Object and the compiler emits unchecked warnings. The hand-offs that put a loaded wordlist or corpus into the model use verbose anonymous Runnable classes. The code should be rewritten in typed, modern idioms, with no change in what gets loaded, when, or on which thread.

In loadCorpus the worker is declared as a raw `SwingWorker` and built with `new SwingWorker()`. Its `doInBackground` is declared to return `Object`, and it always returns null. The worker has no real result. It exists only to run `load(corpusName)` off the event thread and to let `done()` call `get()` so that failures come to light. The raw type hides this and makes the compiler warn about unchecked use. `done()` and `doInBackground` also lack `@Override`, so a typo in either signature would quietly turn into a new method that never runs. In load, the two model updates are each wrapped in an anonymous `Runnable` of six or seven lines around one or two statements. The code already depends on Java 8. The anonymous class captures `wl`, which is not declared final, and that only compiles with Java 8's effectively-final rule. So lambdas are available here.

I want to type the worker as `SwingWorker<Void, Void>` with `protected Void doInBackground()`, keep `return null`, and add `@Override` to both overridden methods. `Void` is the standard way to say "no result" for a SwingWorker, and nothing is published, so the second type parameter is `Void` as well. I thought about letting the worker return the loaded `Corpus` and moving the model update into `done()`. That would change when the model is updated relative to the dialog disposal and the cancel handling, and wordlists follow a separate path. That is a redesign, not an idiom cleanup, so I am leaving the threading as it is.

For the hand-offs, each `new Runnable() { ... }` becomes a lambda passed to `SwingHelper.maybeInvokeLater`. That method probably takes a plain `Runnable`, since it is handed one today, so the lambda converts to the same type. The wordlist case becomes a single expression lambda. The corpus case keeps a block lambda, so `addCorpus(c)` still runs before `setActiveCorpus(c)`. The comment about updating the model through `maybeInvokeLater` stays true. `final` on `c` can stay. It is harmless and keeps the local consistent with the code around it.

Behaviour must not change. Take a name with no wordlist file, as the tests do with "test damaged". Today the worker sleeps 500 ms, runs `load`, goes to the database branch, and queues a `Runnable` that adds the corpus and then activates it. After the change, the same steps queue a lambda with the same two calls in the same order. Then `get()` in `done()` returns null, typed as `Void`, or throws exactly as before, so the warning text "Some error occurred when loading the corpus: " plus the message does not change. A name with a wordlist file still loads through `WLDatabase` and queues only `addWordList(corpusName, wl)`.

Existing tests that call `new CorpusLoader().loadCorpus(...)` should pass unchanged. A useful check is that after loading a corpus fixture, that corpus is both present in the model and the active one, and that a wordlist name adds only a wordlist. No public signature changes, so the table panel, wizard and graph model callers are unaffected.

@@ -40,13 +40,15 @@
 				// The field must be set before the worker starts, because load() reads it on the
 				// background thread for the cancel check and hands it to the database loader.
 				setProgressDialog(progressDialog);
-				SwingWorker loader = new SwingWorker() {
-					protected Object doInBackground() throws Exception {
+				SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
 						Thread.sleep(500);
 						load(corpusName);
 						return null;
 					}
-					protected void done() { 
+					@Override
+					protected void done() {
 						if (progressDialog.isCanceled()) {
 							GUIUtils.status.showProgress(false);
 							GUIUtils.status.setMessage("Load cancelled");
@@ -93,12 +95,7 @@
 			if (isWordListDB) {
 				// just load the wordlist
 				WordList wl = (new WLDatabase(corpusName)).loadWordList();
-				SwingHelper.maybeInvokeLater(new Runnable() {
-					@Override
-					public void run() {
-						GUISettingsManager.model.addWordList(corpusName, wl);
-					}
-				});
+				SwingHelper.maybeInvokeLater(() -> GUISettingsManager.model.addWordList(corpusName, wl));
 			} else {
 				// load the corpus
 				Database db = Factory.getDatabase(corpusName);
@@ -106,12 +103,9 @@
 				final Corpus c = db.loadExistingCorpus(GUIUtils.status);
 				// The model is updated through SwingHelper.maybeInvokeLater rather than directly
 				// on the worker thread.
-				SwingHelper.maybeInvokeLater(new Runnable() {
-					@Override
-					public void run() {
-						GUISettingsManager.model.addCorpus(c);
-						GUISettingsManager.model.setActiveCorpus(c);
-					}
+				SwingHelper.maybeInvokeLater(() -> {
+					GUISettingsManager.model.addCorpus(c);
+					GUISettingsManager.model.setActiveCorpus(c);
 				});
 			}
 		}
